When a merged block holds a block that is not in the block registry, it is saved as "minecraft:air", not the intended "minecraft:stone" fallback. After a reload or client sync, that half silently becomes air instead of stone. Such blocks should be written as stone.

The name written for each half comes from getBlockRegistryName. It looks the block up in a DefaultedRegistry and falls back to "minecraft:stone" only when the key is null. A defaulted registry does not answer an unknown value with null, though. It answers with the key of its default entry, which is air. That is the counterpart of the behaviour the comment in registeredBlock relies on, where an unknown name is answered with air, when it compares the looked-up block's own name. So the null branch never runs, and a block with no registry entry is written as "minecraft:air". The documented fallback is never reached.

I could compare the key against the string "minecraft:air". That would also treat a real air block as unregistered and turn it into stone. Since air can legitimately sit in a half, that changes behaviour nobody asked to change. The cleaner test mirrors registeredBlock: trust the key only if looking it up with m_7745_ gives back the very same block. For air, the key resolves back to air, so it is still written as "minecraft:air". For an unregistered block, the key resolves to air, which is a different object, so the stone fallback applies. I keep the null check as well, because it costs nothing.

Two examples. A registered block such as oak planks resolves back to itself, so its name is unchanged. An unregistered Block instance currently produces "minecraft:air", and loading that gives air. With the new check it produces "minecraft:stone", and loading gives Blocks.f_50069_. That matches what getBlockFromRegistryName already does for unresolvable names. The saved tag is probably also what the update tag and the data packet carry, so the client gets the same stone fallback.

Only this method and its comment need to change. The stored format stays the same: the same keys and plain registry-name strings. A test should save an entity holding an unregistered Block and check that BlockA reads "minecraft:stone". A second test should check that an entity holding air still saves "minecraft:air".

@@ -136,12 +136,17 @@
     }
 
     /**
-     * A block with no registry key is written as "minecraft:stone".
+     * A block with no registry key is written as "minecraft:stone". The defaulted registry answers
+     * such a block with the key of its default block, air, so the key is only trusted when it
+     * leads back to the same block.
      */
     private String getBlockRegistryName(Block block) {
         DefaultedRegistry<Block> registry = BuiltInRegistries.f_256975_;
         ResourceLocation key = registry.m_7981_(block);
-        return key != null ? key.toString() : "minecraft:stone";
+        if (key != null && registry.m_7745_(key) == block) {
+            return key.toString();
+        }
+        return "minecraft:stone";
     }
 
     /**
